The store comment screen sends whatever the star bar shows, so a user who never touches the rating submits a score of zero stars. A store comment should require a real rating. The screen should say so before any pictures are uploaded or the comment is sent.

Today the toolbar's submit action goes straight into uploadImages with the picked paths. The score is read only at the very end, in submitComment, as String.valueOf(mRatBar.getRating()). Nothing checks that value. If the bar is left at zero stars, the request goes out with shopScore "0.0". The only validation is the empty-comment check, and it looks at the text and the picture URLs, never the rating. A user who types text but forgets the stars ends up giving the store a zero score without meaning to.

I want the rating check to run first, in the click handler, before uploadImages. The code suggests a second spot for it: next to the empty-comment check in submitComment. That spot is too late. By then every picked picture has already been uploaded, and the user has waited for the loading indicator. Checking up front means no loading indicator, no uploads and no request when the rating is missing. I put the check in a small private method that shows a toast and returns false. It sits beside the other input handler, faceLessClick, and keeps the click listener short. The toast is a hard-coded Chinese string, written the same way as the existing "请添加评论内容" toast.

The condition is getRating() <= 0, so any positive rating passes, including half stars if the bar allows them. The empty-comment rule stays where it is, because it depends on the upload result. Its comment about a rating alone sending nothing remains true. The comment in the click listener says submitting begins with the upload step, which is no longer true, so I update it. A test should pin down two cases. With zero stars and some text, submit shows the rating toast and neither FileUploadApi nor ShopApi is called. With at least one star, the existing flow runs unchanged.

For example, with zero stars, the text "good" and no pictures, the current code sends score "0.0" and "good" and then finishes with RESULT_OK. After the change it shows "请为店铺评分" and stays on the screen. With 4 stars and no text or pictures, both versions end at the existing "请添加评论内容" toast.

@@ -115,8 +115,12 @@
     mToolBar.setWhiteTextBack();
     mToolBar.setRightTextWhite(R.string.submit, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Submitting begins with the upload step; the comment request only goes out after every
-        // picked picture has been uploaded, or at once when none are picked.
+        // Submitting first requires a star rating, then begins with the upload step; the comment
+        // request only goes out after every picked picture has been uploaded, or at once when none
+        // are picked.
+        if (!checkRating()) {
+          return;
+        }
         uploadImages(mAddPicView.getPaths());
       }
     });
@@ -134,6 +138,18 @@
    */
   @OnClick(R.id.rlayout_faceless) void faceLessClick() {
     mFaceLessCk.setChecked(!mFaceLessCk.isChecked());
+  }
+
+  /**
+   * A store comment needs a star rating; with the bar left at zero stars this shows a toast and
+   * returns false, before the loading indicator or any picture upload starts.
+   */
+  private boolean checkRating() {
+    if (mRatBar.getRating() <= 0) {
+      ToastUtils.show("请为店铺评分");
+      return false;
+    }
+    return true;
   }
 
   private void showOrderInfo() {
